The registration detail screen gives no clue when it ends up blank or half filled. A missing presenter, a failed request, a record of an unexpected type and an unexpected sex code all pass in silence, and a field that arrived empty looks the same as one that was never filled. Please make each of these cases recognisable in logcat, so that someone looking at a blank screen can tell which one happened. The log must not contain personal details such as names, phone numbers or addresses. What the screen shows must stay exactly as it is.

The screen has several ways of ending up blank, and today none of them leaves a trace. initView calls presenter?.reqBmDetail(), so a null presenter skips the request without a word. onError has an empty body, so a reported failure vanishes. getBmDetail handles the type codes it knows and has no final else, so a record with any other type falls through. From the outside these three cases look the same: the views keep what the layout gave them.

Two smaller gaps sit inside the filled sections. The sex field shows 男 for "1" and 女 for "2", and blanks itself for any other code, which the existing comment says is deliberate. An empty code and a wrong code therefore look alike, although the first is missing data and the second is a value this screen does not understand. The plain text fields have a similar problem: an empty phone or wechat leaves a blank row, and nothing says that the record itself was empty there.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The alternative that the empty onError suggests is a message on the screen. That would change what users see, and it would still not separate a null presenter from an unknown type. The need here is diagnosis, so the output goes to logcat under a single tag and the views are left alone.

For the presenter, I read the property into a local val and branch on it. The null branch logs a warning, and the other branch logs a debug line and then calls reqBmDetail() as before. An Elvis operator after the safe call would be shorter, but it would also fire if reqBmDetail() itself returned null, so the explicit branch is more honest. The debug line matters as well: if it appears and neither callback line follows it, the request went out and no answer has reached the screen. The existing comment about the null presenter stays true, and I extend it to say what the warning is for.

onError receives no argument, so the log cannot give a cause. I considered widening the callback to carry a message, but that changes the contract and probably the presenter too, which is far more than this need justifies. One error-level line that says the presenter reported an error is what this method can truthfully state. It already separates a failure from a request that is still pending.

The record holds a name, a birthday, an address and contact details, and logcat is the wrong place for them. The rule I follow is that only codes and field names are logged, never the content of a text field. That rules out the easiest option, which is to log the whole BMDetailEntity on arrival. The arrival line therefore carries only the type. For each filled section I pass pairs of field name and value to a small helper, which prints the names of those that are null or empty. The two sections need separate lists, because the second one also fills school, hobby, health, marriage and desc.

Take a record of type "1" with an empty wechat, a sex code of "3" and everything else filled. Under the present lines tvWxNum and tvSex are both blank, and the log says nothing. With the new lines both views are still blank, but the log holds the arrival line with type=1, an info line that lists wechat as the only empty field, and a warning about the unknown sex code '3'. Now take a record of type "3". At present getBmDetail returns without doing anything. Afterwards it still touches no view, but it logs the arrival line and then a warning that the type '3' is unknown and no section was filled.

An empty sex code needs some care, because it could be reported twice. I list sex among the fields that are checked for emptiness, and the check for unknown codes skips a null or empty value, so each case produces exactly one message. The levels follow the same distinction. Empty fields may be perfectly normal for an optional item, so they are logged at info level, and a record without any produces no such line. A code that the screen cannot interpret is a warning.

The helper accepts CharSequence?, which is also what a TextView takes as its text, so it does not matter whether the entity declares these fields as nullable. An empty desc still hides the scroll area exactly as now, and the log names desc, which explains why the area is missing. TKZCFragment starts this activity with a plain Intent and no extras, and nothing about that start changes.

A test should pin down the messages and the silence around them. It should call getBmDetail with types "1", "2" and "3" and check that only the last one gives the unknown type warning, and then check that a sex code of "3" warns while an empty one appears only in the list of empty fields. One more test should fill a record with recognisable values for name, phone and address and assert that none of them occurs in any log line. That last one guards the rule most likely to be broken by a later change.

@@ -7,6 +7,7 @@
  */
 package com.telvelin.mp.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +31,25 @@
         setAppBarView(appBar)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         // The presenter is nullable; when it is null no request is sent, so getBmDetail never runs
-        // and the fields stay at their layout defaults.
-        presenter?.reqBmDetail()
+        // and the fields stay at their layout defaults. The warning tells this case apart from a
+        // request that was sent but not answered.
+        val pst = presenter
+        if(pst == null){
+            Log.w(LOG_TAG, "no presenter, registration detail is not requested")
+        }else{
+            Log.d(LOG_TAG, "requesting registration detail")
+            pst.reqBmDetail()
+        }
     }
 
     override fun onError() {
+        // The callback carries no cause, so the log can only state that an error was reported.
+        Log.e(LOG_TAG, "presenter reported an error for the registration detail")
     }
 
     override fun getBmDetail(data: BMDetailEntity) {
+        // Only codes and field names go to the log, because the record holds personal data.
+        Log.d(LOG_TAG, "registration detail received, type=${data.type}")
         // Type "1" fills the fields shared by both sections (name, birthday, address, sex) plus
         // the education, phone and WeChat views that belong to the parent section.
         if(data.type == "1"){
@@ -49,6 +61,15 @@
             findViewById<TextView>(R.id.tvStudy).text = data.education
             findViewById<TextView>(R.id.tvPhone).text = data.phone
             findViewById<TextView>(R.id.tvWxNum).text = data.wechat
+            logEmptyFields(data,
+                    "real_name" to data.real_name,
+                    "birthday" to data.birthday,
+                    "address" to data.address,
+                    "education" to data.education,
+                    "phone" to data.phone,
+                    "wechat" to data.wechat,
+                    "sex" to data.sex)
+            warnUnknownSex(data)
             // The sex code "1" shows 男 and "2" shows 女; any other code, including an empty one,
             // blanks the field rather than keeping its old text.
             findViewById<TextView>(R.id.tvSex).text = if(data.sex  == "1"){
@@ -77,6 +98,20 @@
             // still set afterwards, so its text always matches desc.
             findViewById<ScrollView>(R.id.scroll).visibility = if(data.desc.isEmpty()) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tvMs).text = data.desc
+            logEmptyFields(data,
+                    "real_name" to data.real_name,
+                    "birthday" to data.birthday,
+                    "address" to data.address,
+                    "education" to data.education,
+                    "school" to data.school,
+                    "hobby" to data.hobby,
+                    "health" to data.health,
+                    "marriage" to data.marriage,
+                    "phone" to data.phone,
+                    "wechat" to data.wechat,
+                    "desc" to data.desc,
+                    "sex" to data.sex)
+            warnUnknownSex(data)
             findViewById<TextView>(R.id.tvSex).text = if(data.sex  == "1"){
                 "男"
             }else if(data.sex  == "2"){
@@ -84,6 +119,28 @@
             }else{
                 ""
             }
+        }else{
+            // Neither "1" nor "2": no section is filled and the views keep their layout defaults.
+            Log.w(LOG_TAG, "unknown type '${data.type}', no section filled")
         }
     }
+
+    // Logs the names of the fields that arrived null or empty, never their values.
+    private fun logEmptyFields(data: BMDetailEntity, vararg fields: Pair<String, CharSequence?>) {
+        val empty = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if(empty.isNotEmpty()){
+            Log.i(LOG_TAG, "type ${data.type}, empty fields: ${empty.joinToString()}")
+        }
+    }
+
+    // An empty code is already named by logEmptyFields, so only an unexpected one is reported.
+    private fun warnUnknownSex(data: BMDetailEntity) {
+        if(!data.sex.isNullOrEmpty() && data.sex != "1" && data.sex != "2"){
+            Log.w(LOG_TAG, "unknown sex code '${data.sex}', tvSex is left blank")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BMDetailActivity"
+    }
 }
